The adapter that forwards long blocks to the second stage of a cipher chain only handles one value per call. Callers holding a run of blocks, such as a buffer of counters or a decoded record, must write their own loop and their own bounds arithmetic every time. Please add a way to encrypt or decrypt a whole array, or a slice of one, in place. It must give the same results and the same effect on the shared state as the single-block calls made one by one. A bad slice should fail clearly before any element is touched.

Right now every public operation on this class goes through the static `dispatch` method. It takes an `Object[]` of arguments and two selector ints whose sum picks the branch. `encryptBlock` passes a pair summing to 0, `decryptBlock` one summing to 1, and `close` one summing to 2. The value branches unpack `args[0]` as the instance and `args[1]` as a `Number`. They forward to `cipher.chain.inner2.encryptBlock` or `decryptBlock` and return the result boxed as a `Long`. Around that call they update `branchSeed` from `branchState`. There is no multi-block entry point, so a caller with a `long[]` has to loop and check its own indices.

I want to add `encryptBlocks` and `decryptBlocks`. Each gets two overloads: one taking the array, an offset and a length, and one taking only the array. Both work in place, since the adapter's job is a plain mapping of each block and a new array would only add allocation. The names are new on this class. Whether `LongBlockCipher` already declares something with these names still has to be checked. I probably should not mark them `@Override`.

There are two ways to wire them in. I could put the loop directly in the public methods, or I could route them through `dispatch` like everything else. The class consistently funnels all behaviour through `dispatch` with a selector pair. So I follow that and give the batch forms selector sums 3 and 4. I checked the selector expression by hand for a few small inputs, for example a=0, b=3, salt=0 and a=1, b=0, salt=1. It comes out to `selectorA + selectorB` regardless of salt, as the comment says. So pairs like -402935117/402935120 and -915513804/915513808 land on 3 and 4.

One subtlety is that the existing branch structure treats anything that is not 1 or 2 as encryption. The outer test is `selector != 1` and the inner one `selector != 2`. If I only added new selectors without a check ahead of that structure, sum 3 would fall into the single-block encrypt branch. That branch would then cast a `long[]` to `Number` and fail. So the batch handling goes in front of `if (selector != 1)` as an explicit `selector == 3 || selector == 4` test that returns early. The three existing branches keep their exact selector conditions and bodies.

Inside the batch branch, I call the instance's own `encryptBlock` or `decryptBlock` for each element rather than reaching into `chain.inner2` directly. That way each element passes through the same single-block branch, with the same `branchSeed` updates, as a caller's hand-written loop would. The promise that a batch equals the same calls made one by one then holds by construction, state included. It also means a null `chain` produces the same `NullPointerException` as before, raised on the first element that is actually processed.

For bounds, I use `offset < 0 || length < 0 || offset > blocks.length - length`. The subtraction form avoids the overflow that `offset + length > blocks.length` could hit for large values. Once the check passes, `offset + length` cannot exceed `blocks.length`, so the loop bound is safe. The failure is an `IndexOutOfBoundsException` with a message naming offset, length and size. It is thrown before any element is written, so a bad slice never leaves the array half transformed. A null array throws `NullPointerException` from reading its length, which matches the plain array contract. I avoid `Objects.checkFromIndexSize` because its availability on older runtimes is uncertain, and a manual check needs no import.

Some examples with the array {5, 9}. Today there is no batch call, and the caller writes `a[1] = c.encryptBlock(a[1])`. With the new lines, `encryptBlocks(a, 1, 1)` does the same: `a[0]` stays 5 and `a[1]` becomes whatever `inner2.encryptBlock(9)` returns. `encryptBlocks(a, 2, 1)` fails the check because 2 > 2 − 1. It throws with the message "offset 2, length 1, size 2" and leaves both elements alone. `encryptBlocks(a, 2, 0)` passes because 2 > 2 is false, and does nothing. An empty slice at the end is legal, as with the standard array utilities. `decryptBlocks(a)` expands to offset 0 and length 2 and maps both elements through `inner2.decryptBlock`.

The batch branch returns `null` from `dispatch`, as the `close` branch does. The public batch methods are `void` and never unbox the result, so that is safe. Existing callers that construct the adapter and assign `chain` are unaffected, because nothing about construction, `chain` or the three existing methods changes.

Two comments need updating. The class header describes only the single-block methods and `close`, so it should mention the in-place array forms. The selector comment lists 0, 1 and 2, so it needs 3 and 4 added. The comment on `chain` stays true as written.

A test should pin down several things. A batch over a slice must equal per-element calls on a copy of the array, for both directions. Elements outside the slice must stay untouched. A zero-length slice must be a no-op even at `offset == blocks.length`. Negative offsets, negative lengths and overlong slices must each throw `IndexOutOfBoundsException` with the array unchanged. It is also worth asserting that `branchSeed` after a batch of n blocks matches the value after n single calls from the same starting `branchState`.

@@ -1,7 +1,9 @@
 /*
  * Adapter that sends each long block to the second stage of its CipherChain: encryptBlock calls
  * chain.inner2.encryptBlock and decryptBlock calls chain.inner2.decryptBlock. close touches only
- * the shared static state. Instances come from CipherChain.getInner, which sets chain; until then
+ * the shared static state. encryptBlocks and decryptBlocks apply the same single-block calls, in
+ * place, to every element of an array or of an offset/length slice of one, after checking the
+ * slice bounds. Instances come from CipherChain.getInner, which sets chain; until then
  * chain is null and block calls throw NullPointerException.
  */
 package app.crypto;
@@ -23,9 +25,25 @@
     public static Long dispatch(Object[] args, int selectorA, int selectorB, int salt) {
         int notA = ~selectorA;
         int notSalt = ~salt;
-        // Reduces to selectorA + selectorB: encryptBlock passes 0, decryptBlock 1 and close 2.
+        // Reduces to selectorA + selectorB: encryptBlock passes 0, decryptBlock 1, close 2,
+        // encryptBlocks 3 and decryptBlocks 4.
         int selector = (~(selectorA | selectorB) | ~(notA | notSalt)) * 564
                 + (~(salt | (notA | selectorB)) * 1128 + ((~(~selectorB | notSalt) | notA | ~(selectorB | salt)) * -564 + (selectorB * 565 + selectorA * -563)));
+        if (selector == 3 || selector == 4) {
+            // Batch form: each element goes through the single-block path in place, so the shared
+            // state advances exactly as it would for the same calls made one by one.
+            LongCipher2 cipher = (LongCipher2) args[0];
+            long[] blocks = (long[]) args[1];
+            int offset = ((Number) args[2]).intValue();
+            int length = ((Number) args[3]).intValue();
+            if (offset < 0 || length < 0 || offset > blocks.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + blocks.length);
+            }
+            for (int i = offset; i < offset + length; i++) {
+                blocks[i] = selector == 3 ? cipher.encryptBlock(blocks[i]) : cipher.decryptBlock(blocks[i]);
+            }
+            return null;
+        }
         Long result;
         if (selector != 1) {
             if (selector != 2) {
@@ -77,6 +95,15 @@
         return dispatch(new Object[]{this, n}, -1136187601, 1136187601, System.identityHashCode(this)).longValue();
     }
 
+    // Encrypts blocks[offset] .. blocks[offset + length - 1] in place.
+    public final void encryptBlocks(long[] blocks, int offset, int length) {
+        dispatch(new Object[]{this, blocks, offset, length}, -402935117, 402935120, System.identityHashCode(this));
+    }
+
+    public final void encryptBlocks(long[] blocks) {
+        encryptBlocks(blocks, 0, blocks.length);
+    }
+
     @Override
     public final void close() {
         dispatch(new Object[]{this}, -68255910, 68255912, System.identityHashCode(this));
@@ -86,4 +113,13 @@
     public final long decryptBlock(long n) {
         return dispatch(new Object[]{this, n}, -1738296101, 1738296102, System.identityHashCode(this)).longValue();
     }
+
+    // Decrypts blocks[offset] .. blocks[offset + length - 1] in place.
+    public final void decryptBlocks(long[] blocks, int offset, int length) {
+        dispatch(new Object[]{this, blocks, offset, length}, -915513804, 915513808, System.identityHashCode(this));
+    }
+
+    public final void decryptBlocks(long[] blocks) {
+        decryptBlocks(blocks, 0, blocks.length);
+    }
 }
